FormSwitchElement decides which kind of switch it holds partly by looking for text in the view's class name. That is hard to follow. It also makes enableListeners() fail for a valid Switch that is an anonymous subclass, or whose class name happens to match the SwitchCompat text. The kind of switch should follow from the view's actual type, so that every SwitchCompat and every Switch gets its listener. A view that is neither should always fail with ClassCastException. The private toggle handler should also read as what it does, which is recording a toggle. Logged text must stay the same.

bindCheckedChangeListener() has one job: attach a checked change listener to the view, which is either an androidx SwitchCompat or a platform Switch. Today it chooses between the two with a condition that mixes a type check and a name check. If the view is a SwitchCompat, or if its lowercased simple class name contains FormWidgetsElementType.SWITCH_COMPAT.value, it casts to SwitchCompat. Otherwise it casts to Switch.

The name check cannot help any view. It is evaluated only when `view is SwitchCompat` is already false, and when it matches, the next step is `view as SwitchCompat`, which must then throw ClassCastException. So the second half of the condition either changes nothing or turns a view into a failure. It also carries costs of its own: a lowercase call with Locale.ROOT, a `!!` on simpleName, and a comment that has to explain both.

Two kinds of valid view suffer from this. The first is an anonymous subclass of Switch, for example `object : Switch(context) {}`. Its simpleName is null, so the `!!` throws NullPointerException before the cast to Switch is ever reached. The second is a named subclass of Switch whose lowercased name contains the SWITCH_COMPAT value. It is sent to the SwitchCompat branch and fails there, although the other branch would have accepted it.

I want the decision to rest on type alone. A `when` over the view, with an `is SwitchCompat` branch and an else branch that casts to Switch, says exactly that. With the new lines, the anonymous Switch fails the `is SwitchCompat` test, the cast to Switch succeeds, and the listener is attached. A plain SwitchCompat takes the first branch, just as it passes the first half of the condition today. Binding the view to a local in the `when` subject lets the compiler smart cast it, regardless of how the inherited property is declared.

A shorter option would be to cast straight to CompoundButton, since both classes extend it and the listener setter lives there. I decide against that because it would widen what the element accepts: a CheckBox is also a CompoundButton and would be bound silently as if it were a switch. Today a CheckBox ends in the cast to Switch and throws ClassCastException, and that is a useful signal that the wrong element was chosen for the view. Keeping the cast to Switch in the else branch preserves it. I do declare the local as CompoundButton, so the common type that both branches share is written down instead of being left to inference.

One failure does change its type. An anonymous view that is neither kind of switch throws NullPointerException from the `!!` today, and it will throw ClassCastException from the cast instead. I consider that an improvement, because the unsuitable view now fails in the same way whether or not its class has a name. FeatureFormAnalytics constructs the element and calls enableListeners() on it directly, so any such exception surfaces from that call. That call needs no change, because the constructor and enableListeners() keep their signatures.

The handler has a related readability problem. It is called enableOnCheckedChangeListener and its KDoc says that it enables a listener, but it is the code that runs when the switch is toggled. Its `button` parameter exists only to fit the listener signature. I rename it to recordToggle, let it take just `isChecked`, and pass a small lambda that ignores the button. Because the function is private, no caller outside the class can depend on the old name. The KDoc on both functions needs rewording, since the binding function's `@see` points at the old name.

The string "enableOnCheckedChangeListener" that goes into getMessage is a different matter. It is output, and someone may well filter logs by it, so I leave it as it stands even though it no longer matches the function name. Once the name check is gone, the imports of FormWidgetsElementType and Locale have no remaining purpose here and should go too. The enum itself stays, as it is probably used elsewhere to pick the element type.

Tests should pin the selection by type. A SwitchCompat, a plain Switch and an anonymous subclass of Switch should each reach the handler when toggled after enableListeners(), and the logged entry should carry the new checked state. A CheckBox should still cause ClassCastException, which guards against someone later simplifying the cast to CompoundButton. An anonymous View that is no switch should throw the same exception type.

@@ -4,10 +4,8 @@
 import android.widget.CompoundButton
 import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
-import com.zenratro.common.enums.FormWidgetsElementType
 import com.zenratro.common.internal.logic.Logger
 import com.zenratro.core.data.models.FieldView
-import java.util.Locale
 
 class FormSwitchElement(
     view: View,
@@ -25,35 +23,29 @@
     }
 
     /**
-     * Bind the checked change listener to the Switch view, everytime when its value changed
-     * wrote some duration time
-     * @see enableOnCheckedChangeListener
+     * Bind the checked change listener to the switch view, so that every change of its value
+     * is recorded
+     * @see recordToggle
      */
     private fun bindCheckedChangeListener() {
-        // Lowercasing with Locale.ROOT keeps the name match independent of device locale. The !!
-        // throws for classes without a simple name, such as anonymous ones.
-        val switchView = if (view is SwitchCompat || view::class.simpleName!!.lowercase(Locale.ROOT)
-                .contains(FormWidgetsElementType.SWITCH_COMPAT.value)
-        ) {
-            view as SwitchCompat
-        } else {
-            // Any view not matched by name must be a Switch, or the cast throws
-            // ClassCastException.
-            view as Switch
+        // SwitchCompat and Switch are unrelated except for their common base CompoundButton,
+        // which declares the listener setter.
+        val switchView: CompoundButton = when (val candidate = view) {
+            is SwitchCompat -> candidate
+            // Any other view must be a Switch, or the cast throws ClassCastException. Do not
+            // widen it to CompoundButton: that would also accept check boxes and radio buttons.
+            else -> candidate as Switch
         }
 
-        // Both branches are CompoundButton subclasses, so one listener reference fits either.
-        switchView.setOnCheckedChangeListener(::enableOnCheckedChangeListener)
+        switchView.setOnCheckedChangeListener { _, isChecked -> recordToggle(isChecked) }
     }
 
     /**
-     * Enables a checked change listener on the switch, so when the value
-     * is changed, it will record the behavior and store the data to be used by the analysis
+     * Records a toggle of the switch: logs the new checked state and stores the data
+     * to be used by the analysis
      * @see FormCheckboxElement, FormSeekBarElement, FormEditTextElement, FormRadioButtonElement, FormSwitchElement
      */
-    private fun enableOnCheckedChangeListener(
-        button: CompoundButton, isChecked: Boolean
-    ) {
+    private fun recordToggle(isChecked: Boolean) {
         logger.log(
             getMessage(
                 "enableOnCheckedChangeListener",
